A reused schedule request can only have its channels changed by handing over a whole new list. A caller that wants to add or drop one channel between sends has to rebuild the list itself. Because the request keeps the caller's list object, editing that list afterwards silently changes what the request sends. Requests should own their channel list, so later changes to a list passed to the constructor or to setChannelIds no longer leak in. Callers should be able to add, remove and check single channel ids, and clear the list, while chaining as the other setters do.

The request carries six values: sid, a list of channel ids, a timezone and three time strings. Each has a chainable setter, and the header comment presents that as the way to reuse one instance across sends. For the scalar values that works, since replacing a string is the whole change anyone wants. The channel list is different. It is a collection, and the natural edits on it are adding or dropping one channel. The only tool offered today is setChannelIds, which swaps in a whole list.

The second problem comes from how the list is held. The constructor comment says it plainly: the list is stored by reference, not copied, and setChannelIds does the same. If a caller builds a list, passes it in, and then keeps using that list for something else, every change flows into the request. Take a caller that passes ["1", "2"], then appends "3" to its own list before sending. Today the request serializes channelIds as ["1", "2", "3"], which the caller never asked the request to send. So a reused request has no safe way to edit its channels: either the caller rebuilds lists by hand, or it mutates a shared list that may belong to someone else.

I want the request to own its list and expose single-id edits. A private static helper, copyOf, returns null for null and a fresh ArrayList otherwise. Both the constructor and setChannelIds store the copy. Keeping null as null matters. The comment promises that under Gson's defaults a null list leaves the key out and an empty one serializes as an empty array, and I do not want to change what reaches the server for either case. The copy keeps order and any duplicates exactly as given, so a list handed in serializes the same as before.

On top of that I add addChannelId, addChannelIds, removeChannelId, clearChannelIds and hasChannelId, all chainable except the boolean query. addChannelId appends the id unless it is already there, so repeated adds do not grow the request with duplicates. When the list is null it first creates an empty ArrayList, so calling addChannelId("5") on a request built with a null list gives ["5"] and the key starts appearing. addChannelIds runs the same logic for each element in iteration order. removeChannelId drops every occurrence through removeAll with Collections.singleton, because a list handed in may hold duplicates and removing only the first would leave the id still being sent. On a null list it does nothing, so the key stays absent. clearChannelIds sets a new empty list rather than null. "No channels" then shows up as an empty array, and a caller who wants the key gone can still call setChannelIds(null).

The code itself suggests an alternative: give the list methods but keep storing by reference. Then addChannelId would write into whatever list the caller passed, which might be unmodifiable, a shared constant, or something the caller is iterating. An UnsupportedOperationException or a concurrent modification from a setter on a request object would be a poor trade. Copying at the two entry points is what makes in-place edits safe. Another option is to keep the list internally as a LinkedHashSet to get uniqueness for free. But the field is public and typed List<String>, other code may read or assign it directly, and changing its type would break that, so I leave the field's type alone.

I considered having getChannelIds return an unmodifiable view. That is a change a caller would notice, an exception on mutation where there is none today, and the task does not ask for it. So it keeps returning the request's own list. A caller mutating what it gets back still edits the request, as it always could. The public field also still allows direct assignment that bypasses the copy. Since other code may rely on that field, I leave it and only note that the copying covers the constructor and the setter.

Gson serializes by field, and the new methods and the static helper add no fields, so the JSON shape is unchanged. The exposed keys and their names stay as they are. The value under channelIds is now an ArrayList and serializes like any List. The new imports are ArrayList, Collection and Collections, all from java.util next to the existing List import. For copyOf I spell out the type argument, new ArrayList<String>(channelIds), inside the conditional so inference does not depend on the language level. Everywhere else the plain diamond in an assignment is enough.

Comments need mending. The constructor comment's claim that the list is stored by reference would become false, so it now says the list is copied, and it keeps the empty-versus-null serialization note, which still holds. The header comment gains a sentence saying channels can be edited one id at a time and that the request keeps its own copy. Each new method except hasChannelId gets a short comment on its duplicate and null behaviour, since those are the parts a caller could guess wrong.

Callers keep working. The service builds requests with the six-argument constructor and sends them right away, so a copy taken at construction holds the same ids it would have referenced. Nothing there appears to mutate the list after construction, though that is probably worth confirming in the service before relying on it. The endpoint's Retrofit signature takes the request object unchanged. The one behaviour a caller can observe is the point of the task: mutating a list after handing it to the constructor or to setChannelIds no longer changes the request.

For tests, I would pin these down. Mutating the source list after construction leaves getChannelIds unchanged, and the same holds after setChannelIds. A null list stays null through the constructor, so the serialized JSON has no channelIds key, while clearChannelIds yields "channelIds":[]. addChannelId on a null list creates a one-element list. Adding an id already present leaves ["1", "2"] as ["1", "2"]. addChannelIds of ["2", "3"] on ["1", "2"] gives ["1", "2", "3"]. removeChannelId("2") on ["2", "1", "2"] from the constructor gives ["1"]. hasChannelId is false on a null list and true after an add. Finally, chaining returns the same instance, so the request can be reused across sends the way the header describes.

@@ -2,13 +2,17 @@
  * Carries a schedule query as JSON: sid, a list of channel ids, and currentTime, timezone,
  * startTime and endTime as strings, each under its own key. The constructor takes all six values.
  * The chainable setters let a caller reuse one instance by replacing single values before each
- * send.
+ * send, and the channel list can also be edited one id at a time between sends. The request keeps
+ * its own copy of the channel list, so later changes to a list handed in do not reach it.
  */
 package pt.vodafone.tvnetvoz.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEPGDataRequest {
@@ -37,12 +41,13 @@
     public String endTime;
 
     /**
-     * The channel list is stored by reference, not copied. An empty list serializes as an empty
-     * JSON array, and under Gson's defaults a null one leaves the key out.
+     * The channel list is copied, so the caller's list can change afterwards without altering the
+     * request. An empty list serializes as an empty JSON array, and under Gson's defaults a null one
+     * leaves the key out.
      */
     public GetEPGDataRequest(String sid, List<String> channelIds, String currentTime, String timezone, String startTime, String endTime) {
         this.sid = sid;
-        this.channelIds = channelIds;
+        this.channelIds = copyOf(channelIds);
         this.currentTime = currentTime;
         this.timezone = timezone;
         this.startTime = startTime;
@@ -50,7 +55,50 @@
     }
 
     public GetEPGDataRequest setChannelIds(List<String> channelIds) {
-        this.channelIds = channelIds;
+        this.channelIds = copyOf(channelIds);
+        return this;
+    }
+
+    /**
+     * Appends a channel id unless it is already in the list, keeping the existing order. A request
+     * without a channel list gets a new one holding only this id.
+     */
+    public GetEPGDataRequest addChannelId(String channelId) {
+        if (this.channelIds == null) {
+            this.channelIds = new ArrayList<>();
+        }
+        if (!this.channelIds.contains(channelId)) {
+            this.channelIds.add(channelId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each id in iteration order, skipping ids already present, as addChannelId does.
+     */
+    public GetEPGDataRequest addChannelIds(Collection<String> channelIds) {
+        for (String channelId : channelIds) {
+            addChannelId(channelId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id. Does nothing when the request has no channel list.
+     */
+    public GetEPGDataRequest removeChannelId(String channelId) {
+        if (this.channelIds != null) {
+            this.channelIds.removeAll(Collections.singleton(channelId));
+        }
+        return this;
+    }
+
+    /**
+     * Empties the channel list; the request then serializes an empty JSON array rather than
+     * leaving the key out.
+     */
+    public GetEPGDataRequest clearChannelIds() {
+        this.channelIds = new ArrayList<>();
         return this;
     }
 
@@ -90,6 +138,10 @@
         return this.channelIds;
     }
 
+    public boolean hasChannelId(String channelId) {
+        return this.channelIds != null && this.channelIds.contains(channelId);
+    }
+
     public String getCurrentTime() {
         return this.currentTime;
     }
@@ -105,4 +157,8 @@
     public String getEndTime() {
         return this.endTime;
     }
+
+    private static List<String> copyOf(List<String> channelIds) {
+        return channelIds == null ? null : new ArrayList<String>(channelIds);
+    }
 }
